The saved library can only be read back as a flat list of books, either all of them or those at one category position. Screens that show the library by category need each category's own fields, such as its name, to label a position. They also need to know how many books that position holds, including in the downloaded view. Today that means decoding the saved file again outside these helpers. The shared helpers should also give the categories of a saved library, in library order. Each category should carry the position that the book list accepts and a book count that matches what that list returns.

The saved library is a Base64-encoded JSON document. Its top "products" array holds categories, and each category holds its own "products" array of books. readBooksList is the only way these helpers read that document back. It decodes the whole file, walks the categories, skips every category except categoryPosition unless that is -1, and turns each book object into a map of strings. The categories themselves never leave the method. Whatever a category object holds beyond its "products" array is read and thrown away, and so is its index, except as a filter.

That is a gap for any screen that shows the library by category. A fragment already calls readBooksList with a categoryPosition, so something has to decide which positions exist and what to call them. The helpers offer nothing for that. LibraryActivity probably fills the gap itself: it builds a path under getDirectory by hand, which suggests it decodes the library file on its own. That duplicates the file name rule and the Base64 step, and it will drift if either changes. A second reader of a stored format is exactly what this class is meant to prevent.

I want a public call that takes the same productTypes string as readBooksList and returns one map per category, in library order. Each map holds the category's plain fields as text. It also holds a "category_position" that can be handed straight back to readBooksList, and a "book_count" equal to the number of books readBooksList would return for that position. Maps of strings match how books are already returned, so adapters can treat both alike.

The decoding has to be shared, not copied. I will move the file reading into a private helper that returns the top categories array. It strips the "downloaded_" prefix to find the file, returns an empty array when no library has been saved, and otherwise does exactly what the present lines do. It sizes the buffer to the file, calls readFully, closes the stream, decodes the Base64 and takes getJSONArray("products"). The helper declares IOException and JSONException, so I need imports for both. Book building becomes a second private helper that copies every key through getString, as the inner loop does now. readBooksList and the new method then walk the same array and build the same book maps.

readBooksList has to keep its results exactly. Today a missing file returns an empty list before the try. With the helper, a missing file gives an empty array inside the try, the loop never runs, and the same empty list comes back. Any read, Base64 or JSON error used to be caught by the catch around the walk, which prints the trace and returns the books gathered so far. The helper's exceptions propagate into that same catch, so nothing changes there. The dedup by productIds, the order of productIds.add before the file check, and the downloaded filter stay as they are. The comments about the prefix, the empty result and the Base64 layout move with the code they describe, so none of them turns false.

For the categories I copy every key of the category object except nested values. If a value is a JSONArray or JSONObject I skip it. That drops "products" without naming it and keeps any other nested structure out of the maps. Everything else goes through getString, so numbers become text as they do for books. I add "category_position" and "book_count" after copying the category's own keys, so if the server ever sends keys with those names, the computed values win. That is what a caller relying on the documented meaning needs.

The count has to agree with readBooksList for the same position, and that rule decides how it is computed. When readBooksList gets a single categoryPosition, it starts with an empty productIds set and walks only that category. Duplicates are therefore removed only within the category, and for "downloaded_X" a book counts only if getBookFile finds its PDF. I count the same way: a fresh set per category, and the same condition with add first and then the file check. Summing book_count across categories can give more than the length of the full readBooksList(..., -1) list, because books shared between categories are counted in each. That is correct per position, and I will say so in the method's comment.

A category without a "products" array is an edge case. If readBooksList is asked for that position, getJSONArray throws inside the try and the caller gets an empty list. So a count of zero is the consistent answer, and I use optJSONArray and treat null as zero books. The category is still listed with its fields. In the downloaded view I keep categories whose count is zero rather than dropping them. Their position still indexes the saved library, so dropping entries would not break readBooksList, but leaving them lets each screen decide whether to hide empty groups. Errors follow the file's habit: catch Exception, print the trace, return what has been gathered.

Here is an example. Take a saved "ebook" library whose decoded JSON is {"products":[{"name":"Physics","products":[{"product_id":"7",...},{"product_id":"9",...}]},{"name":"Maths","products":[{"product_id":"9",...}]}]}. Today readBooksList(context, "ebook", 0) gives books 7 and 9, and position 1 gives book 9. Nothing returns "Physics", "Maths" or the fact that there are two positions. With the new call, "ebook" gives two maps: name Physics, category_position 0, book_count 2, and name Maths, category_position 1, book_count 1. Both counts match what readBooksList returns for those positions.

Now suppose only book 7's PDF is on the device and productTypes is "downloaded_ebook". readBooksList for positions 0 and 1 gives one book and no books. The new call gives the same two categories with book_count 1 and 0. The full list from readBooksList(..., -1) is still just book 7, as it is today.

I considered adding a parameter to readBooksList that also fills in category data. That would change a signature that several screens call, and it would mix two results into one list of book maps. I also considered returning the raw JSONArray to callers. That would push JSON handling and its checked exceptions into every activity and repeat the per-position counting rule in each one. A separate method returning maps keeps the stored format private to this class.

Nothing else in the file has to move. getLibraryFile keeps its naming, so existing saved libraries are read unchanged. getBookFile still decides what counts as downloaded. I will update the class header to say the helpers now read categories as well as books, and to list the new reader next to readBooksList as a user of the library file name.

A test should write a small Base64-encoded library through getLibraryFile, the same way the activity test already does. It should then check four things: the category maps come back in order with their plain fields and positions, book_count equals the size of readBooksList for each position, a category without "products" counts zero, and a missing file gives an empty list. For the downloaded case, it should create the file for one book under getFileDownloadPath and check that only that book is counted. A last case should confirm that readBooksList still returns the same books as before for -1 and for a single position.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: network checks, file locations under the app's files
- * folder, calls to the store API, reading the saved library back into book maps, and opening PDFs
- * or the store page. File naming ties the parts together: SyncData writes libraries to
- * getLibraryFile, DownloadFile writes PDFs to getFileDownloadPath, and readBooksList and the
- * adapters read from those same names. getFromAPI builds every API URL from the stored API
+ * folder, calls to the store API, reading the saved library back into book and category maps, and
+ * opening PDFs or the store page. File naming ties the parts together: SyncData writes libraries
+ * to getLibraryFile, DownloadFile writes PDFs to getFileDownloadPath, and readBooksList,
+ * readCategoriesList and the adapters read from those same names. getFromAPI builds every API URL
+ * from the stored API
  * address, so changing that setting redirects all calls.
  */
 package com.synolix.ereader.settings;
@@ -24,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -116,35 +119,17 @@
 		List<HashMap<String, String>> booksList = new ArrayList<HashMap<String, String>>();
 		Set<String> productIds = new HashSet<String>();
 		boolean downloaded = productTypes.startsWith("downloaded_");
-		// The "downloaded_" prefix is removed only to find the file, so "downloaded_ebook" reads
-		// the ebook library.
-		File jsonFile = getLibraryFile(context, productTypes.replaceFirst("^downloaded_", ""));
-		// When no library has been saved yet, the result is an empty list, not null.
-		if (!jsonFile.exists()) return booksList;
-		try {
-			// The buffer is sized to the whole file, and readFully either fills it completely or
-			// throws.
-			byte[] fileRead = new byte[(int) jsonFile.length()];
-			DataInputStream jsonFileInputStream = new DataInputStream(new FileInputStream(jsonFile));
-			jsonFileInputStream.readFully(fileRead);
-			jsonFileInputStream.close();
-			// The decoded JSON holds a top "products" array of categories, and each category has
-			// its own "products" array of books.
-			JSONArray categoriesJsonArray = new JSONObject(new String(Base64.decode(fileRead, Base64.DEFAULT))).getJSONArray("products");
+		try {
+			// When no library has been saved yet, the array is empty and the result is an empty
+			// list, not null.
+			JSONArray categoriesJsonArray = readLibraryCategories(context, productTypes);
 			for (int category = 0; category < categoriesJsonArray.length(); category++) {
 				// A categoryPosition of 2 skips every category except the third; -1 keeps them
 				// all.
 				if (categoryPosition >= 0 && category != categoryPosition) continue;
 				JSONArray productsJsonArray = categoriesJsonArray.getJSONObject(category).getJSONArray("products");
 				for (int product = 0; product < productsJsonArray.length(); product++) {
-					JSONObject productJsonObject = productsJsonArray.getJSONObject(product);
-					HashMap<String, String> book = new HashMap<String, String>();
-					for (Iterator<String> keys = productJsonObject.keys(); keys.hasNext();) {
-						String key = keys.next();
-						// getString turns any value, such as a number, into text, so every field
-						// ends up as a String.
-						book.put(key, productJsonObject.getString(key));
-					}
+					HashMap<String, String> book = toBook(productsJsonArray.getJSONObject(product));
 					// A book in several categories is listed once.
 					if (productIds.add(book.get("product_id"))
 							&& (!downloaded || getBookFile(context, book).exists())) {
@@ -162,6 +147,55 @@
 		return booksList;
 	}
 
+	/**
+	 * One entry per category of the saved library, in the library's order. Each entry holds the
+	 * category's own fields as text (its "products" array and any other nested value left out),
+	 * plus "category_position", the index to pass to readBooksList, and "book_count", the number
+	 * of books readBooksList gives for that position. A book in several categories is counted in
+	 * each of them. For "downloaded_X", every category of X is listed and only books whose PDF is
+	 * on the device are counted, so a count may be 0.
+	 */
+	public static List<HashMap<String, String>> readCategoriesList(Context context, String productTypes) {
+		List<HashMap<String, String>> categoriesList = new ArrayList<HashMap<String, String>>();
+		boolean downloaded = productTypes.startsWith("downloaded_");
+		try {
+			JSONArray categoriesJsonArray = readLibraryCategories(context, productTypes);
+			for (int category = 0; category < categoriesJsonArray.length(); category++) {
+				JSONObject categoryJsonObject = categoriesJsonArray.getJSONObject(category);
+				HashMap<String, String> categoryMap = new HashMap<String, String>();
+				for (Iterator<String> keys = categoryJsonObject.keys(); keys.hasNext();) {
+					String key = keys.next();
+					Object value = categoryJsonObject.get(key);
+					// Only plain values are kept; the books are counted below instead.
+					if (value instanceof JSONArray || value instanceof JSONObject) continue;
+					categoryMap.put(key, categoryJsonObject.getString(key));
+				}
+				// Counted the way readBooksList(context, productTypes, category) lists them: each
+				// product_id once within the category, and for "downloaded_X" only when its PDF
+				// exists. A category without a "products" array counts 0.
+				Set<String> productIds = new HashSet<String>();
+				int bookCount = 0;
+				JSONArray productsJsonArray = categoryJsonObject.optJSONArray("products");
+				for (int product = 0; productsJsonArray != null && product < productsJsonArray.length(); product++) {
+					HashMap<String, String> book = toBook(productsJsonArray.getJSONObject(product));
+					if (productIds.add(book.get("product_id"))
+							&& (!downloaded || getBookFile(context, book).exists())) {
+						bookCount++;
+					}
+				}
+				// Put last, so these two keys win over category fields of the same name.
+				categoryMap.put("category_position", String.valueOf(category));
+				categoryMap.put("book_count", String.valueOf(bookCount));
+				categoriesList.add(categoryMap);
+			}
+		} catch (Exception e) {
+			// A read or JSON error stops the walk, and the categories gathered so far are still
+			// returned.
+			e.printStackTrace();
+		}
+		return categoriesList;
+	}
+
 	/** Opens the book's downloaded PDF in the phone's PDF viewer. */
 	public static void openPDFFile(Context context, HashMap<String, String> book) {
 		// This passes a file URI with the PDF MIME type; viewUri covers the case where no viewer
@@ -187,4 +221,35 @@
 			Toast.makeText(context, "No app on this phone can open it.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * The top "products" array of the saved library, one entry per category. The "downloaded_"
+	 * prefix is removed only to find the file, so "downloaded_ebook" reads the ebook library. When
+	 * no library has been saved yet, the array is empty.
+	 */
+	private static JSONArray readLibraryCategories(Context context, String productTypes) throws IOException, JSONException {
+		File jsonFile = getLibraryFile(context, productTypes.replaceFirst("^downloaded_", ""));
+		if (!jsonFile.exists()) return new JSONArray();
+		// The buffer is sized to the whole file, and readFully either fills it completely or
+		// throws.
+		byte[] fileRead = new byte[(int) jsonFile.length()];
+		DataInputStream jsonFileInputStream = new DataInputStream(new FileInputStream(jsonFile));
+		jsonFileInputStream.readFully(fileRead);
+		jsonFileInputStream.close();
+		// The decoded JSON holds a top "products" array of categories, and each category has its
+		// own "products" array of books.
+		return new JSONObject(new String(Base64.decode(fileRead, Base64.DEFAULT))).getJSONArray("products");
+	}
+
+	/** One book as a map of all its fields. */
+	private static HashMap<String, String> toBook(JSONObject productJsonObject) throws JSONException {
+		HashMap<String, String> book = new HashMap<String, String>();
+		for (Iterator<String> keys = productJsonObject.keys(); keys.hasNext();) {
+			String key = keys.next();
+			// getString turns any value, such as a number, into text, so every field ends up as
+			// a String.
+			book.put(key, productJsonObject.getString(key));
+		}
+		return book;
+	}
 }
